When a car item layout is missing several of its required children, binding it fails on the first absent view only. Whoever is fixing the layout has to repair one id, rebuild, and hit the next failure, once for each absent view. Binding should check every required child and report all the missing ones in a single exception, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. A view with the wrong type should still fail with a class cast, even when a missing view comes before it.

Today `bind` wraps all eleven lookups in a labelled block. Each lookup stores its resource id in the local `id`, calls `findViewById`, and on a null result breaks out of `missingId`. Code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says so plainly: bind checks the children in a fixed order and reports only the first one that is missing. The design can hold only one id, because the single `id` variable is overwritten by every lookup and the break abandons everything after it.

That is the weakness. A binding breaks like this when the item layout and the binding drift apart, for example after a refactor renames or removes several ids together. One missing child is rarely alone in that situation, and reporting only the first one turns a single fix into a chain of attempts. The information needed for a full report is already computed cheaply: every lookup is an independent `findViewById` on the same root. The code just stops looking too early.

What I want is for every lookup to run, for each absent id to be collected in order, and for one exception to name all of them. The exception type stays `NullPointerException`, because callers that catch or expect it should see no change in kind. The single-missing message must also stay byte for byte the same, so anything that matches on "Missing required view with ID: " plus one name still works.

I considered keeping the labelled block and adding a list beside `id`, but the block exists only to allow the early break. Once there is no early break, it is just noise. Eleven copies of "assign id, look up, test null, record" would also make the method longer than it is now. Instead I move the lookup into one private generic helper, `findRequired`. It calls `findViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view either way. `bind` then becomes eleven one-line assignments in the same declaration order, followed by a single emptiness check on the list.

I make the helper generic as `<T extends View>`. That keeps the existing behaviour for views of the wrong type: `findViewById` is itself generic, and the value is only checked against the concrete field type at the assignment in `bind`. A child with a matching id but the wrong class still fails with `ClassCastException` at its assignment, as the existing comment describes. I keep that comment, reworded, because it stays true.

One consequence has to be stated rather than hidden. Today, a missing view that comes before a wrong-typed view masks it, because the break happens first and the caller gets the missing-view exception. With every lookup running, the wrong-typed view is reached and its `ClassCastException` fires during the lookups, before the missing list is checked. I think that is the right outcome, since a mistyped child is a hard layout bug either way. It is still a difference a caller could notice, so the task names it and the comment in `bind` says it. The other way around does not change: a wrong-typed view before a missing one already threw the class cast before reaching the missing one.

For the message I keep two prefixes as private constants at the top of the class. The existing "Missing required view with ID: " is used when exactly one id is missing. "Missing required views with IDs: " is used when there are several. A second helper, `describeMissing`, maps each collected id through `rootView.getResources().getResourceName` and joins the names with ", ". It then picks the prefix by the list size and concatenates with `concat`, in the same style as the existing throw. The helper is only called after at least one id is missing, so it never sees an empty list.

Two examples show the difference. Suppose `tv_mileage` is the only absent view. Today the eight lookups before it pass, the break fires with `id` holding `R.id.tv_mileage`, and the message is "Missing required view with ID: " plus the resource name of `tv_mileage`. Under the new lines all eleven lookups run, the list holds only `R.id.tv_mileage`, the single-view prefix is chosen, and the text is identical. Now suppose both `iv_rent_type` and `tv_plate` are absent. Today the message names only `iv_rent_type`, and `tv_plate` is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the resource name of `iv_rent_type`, a comma and space, and the resource name of `tv_plate`, in lookup order.

The root cast stays where it is. It happens only in the final `new CarItemBinding(...)` call, after the missing check has passed. So a root that is not a `FrameLayout` still passes every lookup and fails there with `ClassCastException`. A root of the wrong type with missing children still reports the missing children first, as it does now. Because the missing check comes before the constructor call, none of the null locals can reach the `@NonNull` constructor parameters.

The result of `getResourceName` and its failure mode do not change either. Each id passed to it is one of the `R.id` constants that this class already names. Resolving several of them is no different from resolving one, and the lookups themselves are the same `findViewById` calls on the same root, just all of them.

The surrounding edits are small. The class header comment has to stop claiming that only the first missing child is reported. The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import, next to the other groups. The two message prefixes go at the top of the class body with a short comment saying why there are two. I do not touch `inflate`, `getRoot`, the fields or the constructor. They do not depend on how the failure is reported, and their signatures must stay as they are for existing callers.

I looked for callers of this class and found none outside it. The public surface stays the same anyway: `bind` and both `inflate` overloads keep their signatures and return the same binding on success. The new helpers are private. Callers that bind a correct layout see no difference at all.

A test should pin down four things. With a layout missing exactly one child, the exception is a `NullPointerException` whose message equals the old prefix plus that child's resource name. With two or more missing children, the message uses the plural prefix and lists the names in declaration order, separated by ", ". With a wrong-typed child after a missing one, `bind` throws `ClassCastException`. With a complete layout whose root is a `FrameLayout`, every field refers to the view with the matching id.

There is also a small edge worth noting for that test. If every child is absent, for example when `bind` is called on an unrelated view, the message lists all eleven names. That is longer than before, but it is exactly what someone needs to see in that situation.

@@ -2,8 +2,8 @@
  * Binds the views of a single car list item whose root is a FrameLayout and exposes eleven
  * children (three images, one LinearLayout and seven text views) as final fields. The inflate
  * overloads create the layout and delegate to bind, and bind can also be called directly on an
- * existing view, for example one recycled by a list. bind checks the children in a fixed order and
- * reports only the first one that is missing. The fields are assigned once in the private
+ * existing view, for example one recycled by a list. bind checks every child in a fixed order and
+ * reports all of the missing ones together, in that order. The fields are assigned once in the private
  * constructor, so a binding always refers to the views it was built from.
  */
 package com.fenrovex.xxzc.binding;
@@ -22,7 +22,16 @@
 
 import com.fenrovex.rental.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarItemBinding implements ViewBinding {
+  // A single absent view keeps the message it has always had; several are listed together in
+  // lookup order, separated by commas.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   /**
    * This is the inflated item's top-level view, returned by getRoot so callers can place or
    * recycle the whole item.
@@ -111,86 +120,67 @@
 
   @NonNull
   public static CarItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookups run in declaration order. A view that is found but has another type fails with
-      // ClassCastException at its assignment rather than falling through to the missing-view
-      // message.
-      id = R.id.iv_battery_img;
-      ImageView batteryImg = rootView.findViewById(id);
-      if (batteryImg == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout with several absent views is
+    // reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups run in declaration order. A view that is found but has another type fails with
+    // ClassCastException at its assignment rather than being counted as missing. Because a missing
+    // view no longer stops the lookups, this also happens when the wrong-typed view comes after a
+    // missing one.
+    ImageView batteryImg = findRequired(rootView, R.id.iv_battery_img, missingIds);
+    ImageView carImg = findRequired(rootView, R.id.iv_car_img, missingIds);
+    ImageView rentTypeImg = findRequired(rootView, R.id.iv_rent_type, missingIds);
+    LinearLayout carInfo = findRequired(rootView, R.id.ll_car_info, missingIds);
+    TextView batteryValue = findRequired(rootView, R.id.tv_battery_value, missingIds);
+    TextView carModel = findRequired(rootView, R.id.tv_car_model, missingIds);
+    TextView carType = findRequired(rootView, R.id.tv_car_type, missingIds);
+    TextView elePrice = findRequired(rootView, R.id.tv_ele_price, missingIds);
+    TextView mileage = findRequired(rootView, R.id.tv_mileage, missingIds);
+    TextView plate = findRequired(rootView, R.id.tv_plate, missingIds);
+    TextView timePrice = findRequired(rootView, R.id.tv_time_price, missingIds);
+
+    // If tv_mileage is the only absent view, the message names tv_mileage alone, exactly as
+    // before. If iv_rent_type and tv_plate are both absent, both are named in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all eleven lookups succeed. A root that is not a FrameLayout
+    // therefore passes every check and fails here with ClassCastException.
+    return new CarItemBinding((FrameLayout) rootView, batteryImg, carImg, rentTypeImg, carInfo,
+        batteryValue, carModel, carType, elePrice, mileage, plate, timePrice);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds and null is returned, so
+   * that bind can keep checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for one or more absent views, naming each by its resource name in lookup
+   * order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_car_img;
-      ImageView carImg = rootView.findViewById(id);
-      if (carImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rent_type;
-      ImageView rentTypeImg = rootView.findViewById(id);
-      if (rentTypeImg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_car_info;
-      LinearLayout carInfo = rootView.findViewById(id);
-      if (carInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery_value;
-      TextView batteryValue = rootView.findViewById(id);
-      if (batteryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_model;
-      TextView carModel = rootView.findViewById(id);
-      if (carModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_type;
-      TextView carType = rootView.findViewById(id);
-      if (carType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ele_price;
-      TextView elePrice = rootView.findViewById(id);
-      if (elePrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mileage;
-      TextView mileage = rootView.findViewById(id);
-      if (mileage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_plate;
-      TextView plate = rootView.findViewById(id);
-      if (plate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_price;
-      TextView timePrice = rootView.findViewById(id);
-      if (timePrice == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eleven lookups succeed. A root that is not a FrameLayout
-      // therefore passes every check and fails here with ClassCastException.
-      return new CarItemBinding((FrameLayout) rootView, batteryImg, carImg, rentTypeImg, carInfo,
-          batteryValue, carModel, carType, elePrice, mileage, plate, timePrice);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that failed. If tv_mileage is the first absent view, the eight ids
-    // before it have passed and the message names tv_mileage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return prefix.concat(names.toString());
   }
 }
